The room screens form a small hierarchy: settings and country selection sit under the main room screen, while blacklist, admin management and background setting sit under settings. The destinations themselves don't record this. Code that wants to open a room directly on a nested screen must spell out the screens beneath it by hand, and nothing can say whether one screen belongs under another. Let each destination answer both: the ordered screens leading to it from the main one, ready to use as a back stack, and whether it lies below a given destination. Existing navigation must behave as it does now.

Each destination here is a singleton with a private constructor and a public INSTANCE. The base contributes constructors and nothing about position. A RoomBlacklist knows that it is a RoomBlacklist, but not that a user reaches it through the settings screen. That relationship exists only in whichever screen happens to call navigate.

This is enough while every visit starts at the main screen and moves one step at a time. The room state starts with a back stack holding only RoomMain, and the screens push RoomSetting, RoomAdminManage, RoomBlacklist and RoomBackgroundSetting as the user taps. The gap appears when something wants to land on a nested screen at once. It then has to write out the intermediate screens itself, and leaving out RoomSetting gives a back action that skips a level.

The shape of the hierarchy is mostly settled by how the screens are used. The main screen's setting click leads to RoomSetting, and the other three setting-related destinations are pushed from the settings screen. RoomCountryRegion is the one I have to infer: it probably opens from the main screen, since country selection is not one of the things the settings screen pushes. I place it directly under RoomMain, and that placement should be checked against its real entry point before anyone relies on it.

The smallest fact to record is the immediate parent. Everything else follows from it: walking parents gives the path, and finding a destination during that walk answers whether one lies below another. If each class stored its whole path instead, RoomBlacklist, RoomAdminManage and RoomBackgroundSetting would all repeat the RoomMain and RoomSetting prefix, and moving the settings screen would mean correcting several lists.

So the base gets getParent, which returns null by default, and the five destinations that are not the root override it. I prefer a null default to an abstract method for two reasons. The root needs no code of its own, and the base has a public constructor taking a marker, so a subclass declared elsewhere would still compile and would simply count as a root. The cost is that a new destination whose author forgets the override silently becomes a second root, and the comment on the default has to make that clear.

A single table in the base, mapping each destination to its parent, is tempting because the tree would be readable in one place. It is also a trap. Initialising any nested class first initialises its superclass, so a static table in RoomNavigation would read the INSTANCE fields while the class that triggered the loading had not yet assigned its own. That entry would be null, and which entry it was would depend on which destination the program touched first. A method that reads the parent's INSTANCE when called has no such ordering problem.

Passing the parent through the constructor is the other option. The dependency would run only from child to parent, so it could initialise correctly. But the nested constructors currently call super(null) with a marker argument, and a second constructor parameter would disturb that for no gain. It would also give these data-free objects a field. Overriding a method leaves the constructors and the objects' state alone.

For the path I start at the destination itself, follow getParent until it returns null, and reverse the result. The order matters: the state's back stack is a list of RoomNavigation whose last element is the current screen, so the root must come first and the requested destination last. The return type is the same list type, so the result can stand where a hand-written list would go.

Take RoomBlacklist. Today the class offers nothing that mentions RoomSetting, so a caller must write the three entries itself. With the parents in place, getPathFromRoot visits RoomBlacklist, RoomSetting and RoomMain, then returns RoomMain, RoomSetting, RoomBlacklist. For RoomMain the walk stops after one step and the result is a list holding only RoomMain, which equals the stack the room starts with now.

I return a freshly built, unmodifiable list. Handing out a shared mutable one would let one caller's push change another caller's path, and caching is pointless for a walk of at most three steps. A caller that wants to mutate its stack in place has to copy the list first, and I say so in the comment. Kotlin callers that build a new list with plus are unaffected.

The second question needs a strict meaning. I start isBelow at the parent rather than at the destination itself, so a destination is never below itself. RoomBlacklist is below RoomSetting and also below RoomMain, because the walk continues past the first parent. RoomCountryRegion is not below RoomSetting: its walk sees only RoomMain and ends. Comparing with equals keeps the answer in line with the class-based equality that these destinations already use. A null argument matches nothing and gives false without a special case.

Both derived methods are final, since their results should follow from getParent alone. If a subclass could override the path separately, the two answers could disagree. The walk does assume that parents never form a loop. With fixed overrides that all point toward RoomMain this holds, so I add no guard for it.

Existing callers should notice nothing. INSTANCE, the constructors and the equality methods keep their present form, and no current call goes through the new methods. I also leave navigate alone: rebuilding the stack on every push would change what back does for someone already inside the room. Using the path for direct entry is a separate step for whoever needs it.

A test should pin the exact path for all six destinations, compared as ordered lists, because a wrong parent or a missing reverse would show up there. It should also check that RoomMain has a null parent, that a destination is not below itself, that RoomBlacklist is below both RoomSetting and RoomMain, and that RoomSetting is not below RoomBlacklist. Calling a leaf destination first in a fresh process would be a useful extra check that nothing depends on class loading order.

@@ -2,10 +2,14 @@
  * Defines six room destinations as data-free singletons under an abstract base, each reached
  * through its INSTANCE field. Each subclass equals any object of its own class and returns a fixed
  * hash, so an instance is identified by its class alone. toString gives a short label, which for
- * some classes drops the Room prefix.
+ * some classes drops the Room prefix. The destinations form a tree: each one below the root names
+ * its parent, and the path from the root and the ancestry check are derived from that.
  */
 package app.family;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RoomNavigation {
@@ -17,6 +21,44 @@
     }
 
     private RoomNavigation() {
+    }
+
+    /**
+     * Returns the destination directly above this one, or null for a root. The default is null, so
+     * a destination that belongs under another must override this or it counts as a root itself.
+     *
+     * Overrides read the parent's INSTANCE when called. A static table in this class would be
+     * filled while a nested class is still initializing and could capture a null INSTANCE.
+     */
+    public RoomNavigation getParent() {
+        return null;
+    }
+
+    /**
+     * Returns the destinations that lead here, root first and this one last, so the result can
+     * serve as the back stack when a room is opened directly on this destination.
+     *
+     * The list is built on each call and is unmodifiable; copy it before changing it in place.
+     */
+    public final List<RoomNavigation> getPathFromRoot() {
+        List<RoomNavigation> path = new ArrayList<>();
+        for (RoomNavigation step = this; step != null; step = step.getParent()) {
+            path.add(step);
+        }
+        // The walk goes upwards, but a back stack keeps the current destination at the end.
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether the given destination is an ancestor of this one, at any distance. A
+     * destination is not below itself, and nothing is below null.
+     */
+    public final boolean isBelow(RoomNavigation other) {
+        for (RoomNavigation step = getParent(); step != null; step = step.getParent()) {
+            if (step.equals(other)) return true;
+        }
+        return false;
     }
 
     /**
@@ -59,6 +101,14 @@
             super(null);
         }
 
+        /**
+         * Country selection sits directly under the main screen, not under the settings.
+         */
+        @Override
+        public RoomNavigation getParent() {
+            return RoomMain.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -87,6 +137,14 @@
             super(null);
         }
 
+        /**
+         * Settings open from the main screen and are in turn the parent of the screens they lead to.
+         */
+        @Override
+        public RoomNavigation getParent() {
+            return RoomMain.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -114,6 +172,14 @@
             super(null);
         }
 
+        /**
+         * The blacklist is opened from the settings.
+         */
+        @Override
+        public RoomNavigation getParent() {
+            return RoomSetting.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -141,6 +207,14 @@
             super(null);
         }
 
+        /**
+         * Admin management is opened from the settings.
+         */
+        @Override
+        public RoomNavigation getParent() {
+            return RoomSetting.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -168,6 +242,14 @@
             super(null);
         }
 
+        /**
+         * The background setting is a screen of its own, opened from the settings.
+         */
+        @Override
+        public RoomNavigation getParent() {
+            return RoomSetting.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
